The loading spinner can only be hidden 200 ms after the request, so a screen that is about to finish or move on has no way to take it down at once. A hide that is still waiting also fires after a later show, closing a spinner that a new request just opened. Screens need an immediate hide, and a new show must survive an earlier hide.

Today `hideLoadingProgressBar` posts a fresh anonymous Runnable to `mHandler` with a 200 ms delay. When it runs, it dismisses `mProgressDialog` if the dialog is showing. `showLoadingProgressBar` only checks for null and `isShowing` and calls `show`. Nothing links the two. Each hide queues its own dismissal, no show can take one back, and no caller can skip the delay.

Take a screen that finishes one request and starts the next. It calls hide at t=0 and show at t=100. The dialog is still showing at t=100, so show does nothing, and the queued runnable dismisses it at t=200 while the second request is still running. The other case is a screen that hides right before navigating or finishing. With the present lines the spinner stays up for 200 ms longer than the screen needs. There is no option except the delayed path.

I want a single named Runnable for the dismissal, kept as a field, so the handler can remove it again with `mHandler.removeCallbacks`. Its body keeps the existing null and `isShowing` guards. Around it, three things change:
- `showLoadingProgressBar` removes any queued dismissal before deciding whether to show.
- A new overload `hideLoadingProgressBar(boolean immediately)` always removes the queued dismissal first. With true it runs the Runnable on the spot; with false it re-posts it after the same 200 ms.
- The existing no-argument `hideLoadingProgressBar` delegates with false.

One could instead keep a flag or counter of outstanding requests. That would change what a hide means for callers that pair show and hide loosely. Cancelling the pending callback keeps today's meaning: the latest call wins.

Re-posting on every delayed hide also means at most one dismissal is ever queued. Today three hides in a row queue three runnables. Now the last one replaces the earlier ones, so the dialog closes 200 ms after the last hide instead of after the first. That is harmless, because it only closes once either way.

Callers elsewhere call `baseActivity.hideLoadingProgressBar()` with no argument. That form keeps the 200 ms behaviour and still compiles.

The comment on the old method claims a show posted earlier with the same delay runs first. That stays true, since only the hide runnable is removed, but I rewrite the comment to describe the overload.

The immediate path runs the dismissal on the caller's thread rather than on `mHandler`'s. It is meant for UI-thread callers, the same as `showLoadingProgressBar`. The field is initialised in the declaration, before the constructor body, so it always exists before `mHandler` is used. It reads `mProgressDialog` only when it runs.

With the new lines, the first example gives: hide at t=0 queues the dismissal, show at t=100 removes it, and the dialog stays open. `hideLoadingProgressBar(true)` at t=0 dismisses at t=0 instead of t=200.

A test should cover three cases:
- show after a delayed hide keeps the dialog open past 200 ms;
- an immediate hide closes it at once and leaves nothing queued;
- a plain hide still closes it after 200 ms.

@@ -54,6 +54,22 @@
 	 */
 	public BaseActivity that;
 	private MProgressDialog mProgressDialog;
+	/**
+	 * The queued dismissal of the loading dialog. It is kept so a later show or an immediate hide
+	 * can take it off mHandler again.
+	 */
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog == null) {
+				return;
+			}
+			if (!mProgressDialog.isShowing()) {
+				return;
+			}
+			mProgressDialog.dismiss();
+		}
+	};
 	public EbsApplication application;
 	public AppToolBar mToolBar;
 	/**
@@ -342,6 +358,9 @@
 			return;
 		}
 
+		// A dismissal still queued from an earlier hide would close the dialog this call opens.
+		mHandler.removeCallbacks(mHideProgressRunnable);
+
 		// Repeated calls while the dialog is up do not show it again.
 		if (mProgressDialog.isShowing()) {
 			return;
@@ -354,20 +373,20 @@
 	 * 隐藏加载框
 	 */
 	public void hideLoadingProgressBar() {
-		// Dismissal is delayed 200 ms on mHandler, so a show posted earlier with the same delay
-		// runs before it.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mProgressDialog == null) {
-					return;
-				}
-				if (!mProgressDialog.isShowing()) {
-					return;
-				}
-				mProgressDialog.dismiss();
-			}
-		}, 200);
+		hideLoadingProgressBar(false);
+	}
+
+	/**
+	 * Hides the loading dialog now when immediately is true, on the caller's thread. Otherwise the
+	 * dismissal is delayed 200 ms on mHandler. Either way at most one dismissal stays queued.
+	 */
+	public void hideLoadingProgressBar(boolean immediately) {
+		mHandler.removeCallbacks(mHideProgressRunnable);
+		if (immediately) {
+			mHideProgressRunnable.run();
+		} else {
+			postDelayed(mHideProgressRunnable, 200);
+		}
 	}
 
 	public View getLayoutView(int valueId) {
